The feedback form sends the customer number and both question texts to the server exactly as typed. Stray spaces, or a blank field, reach the report endpoint unchanged. Submitted values should be trimmed, and a missing text should be sent as empty, so stored feedback stays consistent.

Today sendFeedback hands customerNo, otherQuestion and questionDes straight to RequestBuilder.buildAddMbQuestionRequest. Its own comment says they are passed as given, and only the device model gets any cleaning through CommonUtils.sanitizeInput. Whatever the user types in the customer number and question fields goes out with every leading and trailing space. A field that is only whitespace arrives as a run of spaces rather than as nothing. The click listener reads the EditText contents and calls sendFeedback, in one case with a literal "" for the last text. Nothing I know of guarantees the other arguments are non-null or trimmed, so the method itself is the right place to settle the form of the values it sends.

I want the cleanup inside sendFeedback rather than at each call site. sendFeedback is the one method that builds the tag 4 request. The listener calls it from two branches, and any future caller gets the same treatment without repeating the code. I add a small private helper that returns "" for null and the trimmed text otherwise, and reassign the three parameters with it before the send. The send line itself, with its endpoint, tag and argument order, stays as it is. The type code is not touched, because the caller already refuses to send unless hasSelectedType is true. The javadoc has to change, since "passed as given" would no longer be true.

For example, a customer number typed as "  12345 " is now sent as "  12345 " and afterwards as "12345". A description that arrives as null is now forwarded as null, which the builder probably renders badly or fails on. Afterwards it goes out as "". A text that is only spaces becomes "". Inner spacing and line breaks inside a description are kept, because trim only strips the ends.

A test should pin down that null becomes "". It should check that surrounding whitespace is stripped while inner whitespace survives, and that the empty "" the listener passes for non-other types still arrives as "". The type value and the sanitized model should reach the builder unchanged.

@@ -166,11 +166,14 @@
     }
     
     /**
-     * The customer number and both texts are passed as given, while the device model goes through
-     * CommonUtils.sanitizeInput first; AppConfig.clientId and an empty third argument complete the
-     * request, which is tagged 4.
+     * The customer number and both texts are trimmed, with null sent as an empty string, while the
+     * device model goes through CommonUtils.sanitizeInput first; AppConfig.clientId and an empty
+     * third argument complete the request, which is tagged 4.
      */
     public void sendFeedback(String customerNo,int type,String otherQuestion,String questionDes){
+    	customerNo = normalizeText(customerNo);
+    	otherQuestion = normalizeText(otherQuestion);
+    	questionDes = normalizeText(questionDes);
     	//request 
 		httpHelper.send(RequestBuilder.buildAddMbQuestionRequest(AppConfig.clientId, customerNo, "", type, otherQuestion, questionDes, "301003",CommonUtils.sanitizeInput(android.os.Build.MODEL)), "http://z.host.example:10811/ospinterface/httpReportServlet",4);
     	
@@ -229,5 +232,16 @@
 		return type;
 	}
 	
+	/**
+	 * Returns the text without leading or trailing whitespace, or an empty string for null, so a
+	 * blank or padded feedback field is always sent in one consistent form.
+	 */
+	private String normalizeText(String text){
+		if(text == null){
+			return "";
+		}
+		return text.trim();
+	}
+	
 
 }
